An Action remembers only the top-level JSON keys it has fields for. Any other key in the parsed object, requestUrl for one, silently disappears as soon as the action is written back through getJSONObject or toString, and it is equally gone after Java serialization. An action that is merely passed along therefore comes out poorer than it went in. Unrecognised top-level keys should survive both routes with their values intact, while the known keys keep their present meaning, defaults and output. Actions serialized before this change must still load.

The class is a carrier: it takes a JSON object, holds it for a while and writes it out again. What I see in parseJson is a fixed series of opt calls, one per field, ending with isIndex. Nothing looks at the rest of the incoming object, so a key without a matching opt call is never noticed, and no message says so.

The loss becomes visible in getJSONObject. It starts from an empty JSONObject and puts only the fields, the last of them under IS_INDEX. toString is built from that same method, so the text has the same hole. The serialization hooks have it too: writeObject stores the default fields and then the text of actionData, and there is nowhere else for an unknown key to be.

A concrete input shows it. Take {"actionType":3,"actionTarget":"list","requestUrl":"items","isIndex":1}. Today actionType becomes 3, actionTarget becomes "list", isIndex becomes 1, and getJSONObject returns those three keys only; "items" is gone. With the new behaviour the same input yields the same three keys with the same values plus requestUrl with "items". A key that nobody has thought of yet, say "priority" with 5, behaves just like requestUrl.

The first alternative I consider is a dedicated field for requestUrl, in the manner of the habit URL. That repairs one key and leaves the cause alone: the next new key is dropped in the same way. It also makes me decide what type and default requestUrl has, and nothing in this code settles that. Keeping whatever has no field, without interpreting it, covers requestUrl and all later keys with one rule.

The second alternative is to hold on to the whole incoming JSONObject and write the fields over it on output. That is shorter, but it keeps two copies of the truth. An actionData of the wrong type, for instance a string, is read as null by optJSONObject and left out of the output today; with the whole object as a base it would stay in the held copy, at odds with the null field, and drop out of the output only because put with a null value removes the key. I prefer to store only the remainder, so that for the known keys the fields stay the sole source.

So I add a private JSONObject called extraData, which is null when there is nothing to carry. collectExtraData walks the keys of the input, skips the five that have fields, and copies the others by reference. isModelledKey is the one place that lists those five. REQUEST_URL is left out of it on purpose, and I say so in its comment, because a reader might otherwise take the omission for a mistake.

On output the extra keys go in after isIndex. A JSONObject implementation that keeps insertion order then still prints the known keys first and in the same sequence, and the carried ones follow. The two sets cannot collide, because a modelled key never gets into extraData. That matters for setters as well: after a changed actionType, the output has the new number and no stale one from the input.

JSON null deserves a thought. If the input has "hint":null, the stored value is the JSONObject.NULL object and not a Java null, so put keeps the key on the way in and on the way out, and the result again has "hint":null. A null actionTarget field is still omitted as before, since that is a Java null handed to put. The two cases look alike but do not interfere.

parseJson is public and can be called again on an existing action. extraData is assigned from a fresh collection each time, so a second parse of an object without extra keys sets it to null and nothing from the first parse lingers. When the argument is null, the first optInt call throws before any assignment, so extraData keeps its previous value just like the other fields, and the javadoc sentence about that stays true.

Serialization needs more care, because saved streams may exist. JSONObject cannot go through default serialization, so extraData is transient and travels as JSON text, as actionData does. I write it after the actionData text and only when it is non-null. An action made of known keys therefore writes the same sequence of objects as it does today, and the longer form appears only where there is something to save.

Reading is the mirror image. For a stream without the second text, the readObject call on the input meets the end of this object's data and throws OptionalDataException with eof set to true. readExtraData treats exactly that as no extra keys and returns null. If eof is false there is unread primitive data, which this class never writes, so the exception is thrown on. Malformed extra text raises JSONException inside the existing try and ends as InvalidObjectException, the same as malformed actionData. In the other direction, an older reader that stops after the first text is fine, since Java skips the remaining optional data of an object.

Everything new is private, and that is deliberate. If the class relies on the computed serial version, which I still have to check, a public accessor for the extra keys would change that number and make old streams unreadable. Private methods and private transient fields do not enter the computation. The cost is that callers reach a carried key through getJSONObject and not through a getter, which is enough for passing it along.

One consequence is worth stating in the toString comment. An input key that happens to be called "flag" now counts as an unknown key and is returned with the value it came with. The flag field is still neither filled from it nor written to it, so the two remain unrelated. Callers that compare the text of toString, or hand it to something that rejects unknown keys, do notice a difference for inputs with extra keys; that is the purpose of the change, and for inputs without them the text is the same.

Tests should pin down the round trip for the example above, including requestUrl, a nested object and a JSON null. They should parse twice and find no leftovers, and change the type and see the new value alongside the extra keys. For serialization, one case should carry an extra key through a write and a read. Another should load a byte array saved by the present class, to prove that the missing second text is accepted and that getActionData still gives the old content.

@@ -1,9 +1,10 @@
 /*
  * Holds an action described by JSON: a type, a target, a habit URL, a nested data object and an
  * index value, plus a flag that never comes from JSON. parseJson fills the fields under the key
- * constants, and getJSONObject and toString write them back under the same keys. JSONObject is not
- * Serializable, so actionData is transient and the writeObject/readObject hooks carry it as JSON
- * text.
+ * constants, and getJSONObject and toString write them back under the same keys. Top-level keys
+ * that have no field here, requestUrl among them, are kept in extraData and written back as they
+ * came. JSONObject is not Serializable, so actionData and extraData are transient and the
+ * writeObject/readObject hooks carry them as JSON text.
  */
 package com.melvabex.downmanager.bean;
 
@@ -11,7 +12,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
     private String actionHabitUrl = null;
     private transient JSONObject actionData;
     /**
+     * The top-level keys of the parsed JSON that have no field of their own, or null when there
+     * are none. Their values are passed on and never interpreted here.
+     */
+    private transient JSONObject extraData;
+    /**
      * The field starts at -1, but parseJson substitutes 0 when the key is missing, so an object
      * built by the constructor holds 0 for an absent isIndex.
      */
@@ -80,6 +88,8 @@
             jsonObject.put(ACTION_HABIT_URL, actionHabitUrl);
             jsonObject.put(ACTION_ACTIONDATA, actionData);
             jsonObject.put(IS_INDEX, isIndex);
+            // Last, so that the keys with a field keep their order in front of the carried ones.
+            putExtraData(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +98,8 @@
 
     /**
      * A null jsonObject throws inside the try and is only printed, so every field keeps its
-     * previous value.
+     * previous value. Otherwise extraData is replaced as a whole, so no key of an earlier parse
+     * lingers.
      */
     public Action parseJson(JSONObject jsonObject) {
         try {
@@ -97,16 +108,63 @@
             actionHabitUrl = jsonObject.optString(ACTION_HABIT_URL, null);
             actionData = jsonObject.optJSONObject(ACTION_ACTIONDATA);
             isIndex = jsonObject.optInt(IS_INDEX, 0);
+            extraData = collectExtraData(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Tells whether a field holds the value of this key. REQUEST_URL is left out on purpose: it
+     * has no field, so it is carried in extraData.
+     */
+    private static boolean isModelledKey(String key) {
+        return ACTION_TYPE.equals(key)
+                || ACTION_TARGET.equals(key)
+                || ACTION_HABIT_URL.equals(key)
+                || ACTION_ACTIONDATA.equals(key)
+                || IS_INDEX.equals(key);
+    }
+
+    /**
+     * Returns the keys of jsonObject that have no field, or null when there are none.
+     */
+    private static JSONObject collectExtraData(JSONObject jsonObject) throws JSONException {
+        JSONObject extra = null;
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (isModelledKey(key)) {
+                continue;
+            }
+            if (extra == null) {
+                extra = new JSONObject();
+            }
+            extra.put(key, jsonObject.get(key));
+        }
+        return extra;
+    }
+
+    private void putExtraData(JSONObject jsonObject) throws JSONException {
+        if (extraData == null) {
+            return;
+        }
+        Iterator<?> keys = extraData.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            jsonObject.put(key, extraData.get(key));
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Written after the default fields; readObject must read it in the same position.
         out.writeObject(actionData == null ? null : actionData.toString());
+        // Only present when there is something to carry; readExtraData copes with its absence.
+        if (extraData != null) {
+            out.writeObject(extraData.toString());
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -116,14 +174,34 @@
             // Malformed text is reported as InvalidObjectException, which makes deserialization
             // fail.
             actionData = data == null ? null : new JSONObject(data);
+            extraData = readExtraData(in);
         } catch (JSONException e) {
             throw new InvalidObjectException(e.getMessage());
         }
     }
 
+    /**
+     * Reads the optional text behind actionData. Streams without it, older ones included, end
+     * here, which is reported as an OptionalDataException with eof set.
+     */
+    private static JSONObject readExtraData(ObjectInputStream in)
+            throws IOException, ClassNotFoundException, JSONException {
+        String extra;
+        try {
+            extra = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+        return extra == null ? null : new JSONObject(extra);
+    }
+
     @Override
     public String toString() {
-        // Built from getJSONObject, so the flag never appears in the text.
+        // Built from getJSONObject, so the flag field never appears in the text; a key of that
+        // name in the parsed JSON is carried like any other unknown key.
         return getJSONObject().toString();
     }
 }
